The hidden status type can be looked up by its name but not by its numeric code, even though it hands that code out through getType(). Code that stores or receives the code has to loop over enumerate() to get the instance back, and enumerate() returns the values in no defined order. There is also no single place that says which documents each status lets through, so every filter spells that rule out again. Please add lookup by code, a stable listing in code order (Hidden, NotHidden, All), and a way to ask a status whether it admits a hidden or a visible document.

Today the class keeps its three instances, HIDDEN, NOTHIDDEN and ALL, in a Hashtable keyed by their names. valueOf(String) looks a name up in that table and throws IllegalArgumentException when nothing matches. Each instance also has an int code, 0, 1 or 2, which getType() returns. Nothing goes the other way, from a code back to an instance. A caller holding the int 1 has to walk enumerate() and compare getType() on each element, or write its own switch over the *_TYPE constants.

enumerate() adds its own problem. It returns _memberTable.elements(), and its comment says outright that the order is whatever the Hashtable yields, not the order of the codes. That order comes from the hashes of "Hidden", "NotHidden" and "All" and the table's capacity, so it is an accident of the implementation. Anything that builds a list or a menu from it gets an order nobody chose.

The third gap is about meaning. The type describes which documents a filter should return, yet the rule behind it lives elsewhere. The store-side filter probably carries a private matches(status, hidden) that treats NOTHIDDEN (or null) as "only visible", ALL as "everything" and the rest as "only hidden". Every consumer of the type has to repeat that mapping, and it can drift. The rule belongs with the constants it interprets.

For code lookup I want a second static table, an array indexed by type code. Since the codes are exactly 0, 1 and 2 and dense, an array is the plain fit; a second Hashtable keyed by boxed Integer would work but adds boxing and a less direct lookup for no gain. The array gets filled by a small initCodes() that writes each constant into the slot named by its own *_TYPE constant. That way the array index and getType() cannot disagree. The array has to be declared below the three constants for the same reason the existing comment gives for _memberTable: static initializers run top to bottom, and an array built earlier would hold nulls. I place it right under _memberTable and say so in its own comment.

The new valueOf(int) checks the bounds against the array length and throws IllegalArgumentException for anything outside, matching how valueOf(String) reports a bad name. The message follows the same pattern: the value, then "is not a valid HiddenStatusType code". With the new lines, valueOf(1) returns the shared NOTHIDDEN instance, valueOf(2) returns ALL, and valueOf(3) or valueOf(-1) throws with "3 is not a valid HiddenStatusType code" or the same with -1. Adding an int overload next to the String one is safe for existing calls. valueOf("NotHidden") still binds to the String version, and even valueOf(null) stays unambiguous, because null cannot convert to int.

For the order, the same array solves enumerate(). I rewrite it to enumerate the array through Collections.enumeration(Arrays.asList(_codeTable)), so the result comes back in code order: Hidden, NotHidden, All. The old comment about Hashtable order becomes false and gets replaced by one that states the new guarantee. This is a change a caller can notice, which is why the task asks for it. Nothing can have depended on the old order in a meaningful way, because it was never defined. Alongside it I add values(), which returns a copy of the array in the same order. Callers get an array they can index or sort without reaching into the class's own table. The copy comes from clone() with a cast, in keeping with the raw, pre-generics style of the rest of the class (raw Hashtable and raw Enumeration).

Both of these need two new imports, java.util.Arrays and java.util.Collections. Both are standard library, and they sit next to the existing Enumeration and Hashtable imports.

For the filtering rule I add an instance method admits(boolean hidden). It switches on type: HIDDEN_TYPE returns hidden, NOTHIDDEN_TYPE returns !hidden, and the default returns true, which covers ALL_TYPE. The constructor is private and only three instances exist, so the default branch can only be reached by ALL. I note that in a comment rather than adding an unreachable fourth branch. Some examples: NOTHIDDEN.admits(true) is false and NOTHIDDEN.admits(false) is true; HIDDEN.admits(false) is false; ALL.admits(true) and ALL.admits(false) are both true. These match the semantics the store filter probably encodes today, so that code could later delegate here. Any such change belongs outside this class and is not part of this one. I keep null handling out of admits, since an instance method can never be called on a null status; a filter that treats a missing status as NOTHIDDEN keeps that decision for itself.

Some things must not move. valueOf(String) is untouched: it is still case-sensitive, still rejects null, and still throws the same message. _memberTable keeps its three entries, so name lookup behaves exactly as before. Serialization is untouched as well. The only instance fields are still type and stringValue, serialVersionUID stays 15000L, and readResolve still resolves by name through valueOf(String). The new array is static and never enters the stream, so saved data reads back as it does today. The public constants and getType() keep their names and values. The setters that pass HiddenStatusType.ALL, HiddenStatusType.NOTHIDDEN or valueOf("NotHidden") compile and get the same instances as now.

The class comment at the top only says the type defines the values for the hidden status. I extend it by one short sentence so a reader knows the codes are lookup keys and the type carries its own admission rule. That is documentation of the new contract, not a separate change.

A test should pin several things down. valueOf(int) for each of 0, 1 and 2 must return the identical instance, checked with ==, that valueOf of the matching name returns. 3 and -1 must throw IllegalArgumentException. Collecting enumerate() into a list must give exactly HIDDEN, NOTHIDDEN, ALL in that order, and values() must give the same sequence. Writing into the array values() returns must not change what a second call returns. admits must be checked for all six combinations of status and flag. Last, a round trip through Java serialization should still come back to the same shared instance, to confirm that the new static table leaves readResolve unaffected.

@@ -1,10 +1,13 @@
 package net.torterex.gdf.data.types;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Defines the values for the hidden status.
+ * Each value can be looked up by name or by its type code, and knows which documents it admits.
  *  
  */
 public 
@@ -40,6 +43,12 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * The instances indexed by their type code. Like the member table, it must stay below the
+     * constants it holds, or initCodes() would fill it with nulls.
+     */
+    private static final HiddenStatusType[] _codeTable = initCodes();
+
     private final int type;
     private String stringValue = null;
     private static final long serialVersionUID = 15000L;
@@ -50,10 +59,18 @@
       }
 
     /**
-     * Enumeration order is whatever the Hashtable yields, not the order of the codes 0 to 2.
+     * Enumerates the instances in the order of their codes: Hidden, NotHidden, All.
      */
     public static Enumeration enumerate(){
-      return _memberTable.elements();
+      return Collections.enumeration(Arrays.asList(_codeTable));
+    }
+
+
+    /**
+     * Returns a copy of all instances in the order of their codes: Hidden, NotHidden, All.
+     */
+    public static HiddenStatusType[] values(){
+      return (HiddenStatusType[]) _codeTable.clone();
     }
 
 
@@ -66,6 +83,23 @@
 
 
     /**
+     * Tells whether a document with the given hidden flag passes this status.
+     * @param hidden true if the document is hidden
+     */
+    public boolean admits(boolean hidden){
+        switch (type) {
+            case HIDDEN_TYPE:
+                return hidden;
+            case NOTHIDDEN_TYPE:
+                return !hidden;
+            default:
+                // ALL_TYPE, the only other instance, admits hidden and visible documents alike.
+                return true;
+        }
+    }
+
+
+    /**
      * Used in the static initializer to initialize the member table.
      */
     private static Hashtable init(){
@@ -74,6 +108,18 @@
         members.put("NotHidden", NOTHIDDEN );
         members.put("All", ALL );
         return members;
+    }
+
+
+    /**
+     * Used in the static initializer to index the instances by their type code.
+     */
+    private static HiddenStatusType[] initCodes(){
+        HiddenStatusType[] codes = new HiddenStatusType[3];
+        codes[HIDDEN_TYPE] = HIDDEN;
+        codes[NOTHIDDEN_TYPE] = NOTHIDDEN;
+        codes[ALL_TYPE] = ALL;
+        return codes;
     }
 
 
@@ -112,4 +158,17 @@
    }
 
 
+    /**
+     * Gets the enumerated instance from its type code.
+     * @param type the code of the instance, as returned by getType()
+     */
+   public static HiddenStatusType valueOf(int type){
+      if (type < 0 || type >= _codeTable.length){
+         String err = "" + type + " is not a valid HiddenStatusType code";
+         throw new IllegalArgumentException(err);
+      }
+      return _codeTable[type];
+   }
+
+
 }
